Mapping a prepaid model to the list screen's state and handling panel button taps both go through redundant nested null handling, with `it` changing meaning inside nested blocks. Make both paths do only the checks they need, so they are cheaper to follow, with the same results.

The mapping creates a fresh `ListDisplayPanelModel` and, inside `prepaidModel?.let`, opens another `let` for each of the three nodes. Each inner block tests a node for null only to decide whether to store it, or in the list node's case its `rows`, in a field that nothing has written since construction. The inner `it` also shadows the outer one, so `it.rows` refers to the list node while `it.isHelpAvailable`, a few lines further down, refers to the prepaid model. `onPanelClickListener` has a milder form of the same nesting: a null test through `let`, then a separate test on the id.

The node tests can go, because a null node can simply be assigned. Only `listViewNode` still needs a safe call, since `rows` is read from it. In the click handler, a single condition covers both requirements, and the smart cast on the `button` parameter lets it go straight to `SharedHelpers.navigateNextStep`. I could keep the `let` blocks and give their parameters names, which would cure the shadowing but leave the needless branches. `let` is inlined, so no lambda allocation is saved here. The gain is a few branches and mostly clearer code, and I do not expect a measurable speedup.

Take a prepaid model with a null `buttonsNode`, a `listViewNode` holding two rows and a null `notificationPanelNode`. At present `buttons` and `notificationPanel` are never assigned, and `rows` gets the two rows. Afterwards those two fields are assigned null explicitly and `rows` gets the same list. This is equivalent as long as the fields are nullable and start as null, which is probably so but still has to be checked in `ListDisplayPanelModel`. For a panel button with id "" neither form navigates, and with id "close" both navigate once with the same arguments.

Tests should pin down mapping with all nodes absent, with only the list node present, and with a null prepaid model. For panel taps they should cover a null button, a null id, an empty id and a non-empty id. The help flag is still copied as it is, so a null there keeps reaching the activity.

@@ -41,10 +41,8 @@
     }
 
     fun onPanelClickListener(button: Button?) {
-        button?.let {
-            if (!it.id.isNullOrEmpty()) {
-                SharedHelpers.navigateNextStep(it, coordinator, prepaidModel)
-            }
+        if (button != null && !button.id.isNullOrEmpty()) {
+            SharedHelpers.navigateNextStep(button, coordinator, prepaidModel)
         }
     }
 
@@ -67,17 +65,9 @@
         val model = ListDisplayPanelModel()
 
         prepaidModel?.let  {
-            it.buttonsNode?.let {
-                model.buttons = it
-            }
-
-            it.listViewNode?.let {
-                model.rows = it.rows
-            }
-
-            it.notificationPanelNode?.let {
-                model.notificationPanel = it
-            }
+            model.buttons = it.buttonsNode
+            model.rows = it.listViewNode?.rows
+            model.notificationPanel = it.notificationPanelNode
 
             // Copied as is, so a null here reaches the activity, which then leaves its menu flag
             // untouched.
